Transactions that end up without a name are counted inconsistently when the agent's counter mode is on. Only the case where the assembled name comes out empty bumps the counter. A remote entry whose method name cannot be resolved, or a module name rejected by the label check, returns no name silently. Every unnamed result should be counted the same way, so the counter reflects reality.

`resolveDetail` can give up on a transaction in three places. For a `RemoteEntryContext` it returns whatever `ReflectionNameResolver.resolveMethodName(eme)` produces, and that can probably be null. For other contexts it returns null straight away when `moduleName.contains(defaultLabel)` holds. Otherwise it builds the name and returns null only if the builder ends up empty. Only that last branch looks at `countMode` and increments `AgentFlags.counter`. The two earlier exits return null without touching it. So whatever the counter is meant to track, which is probably transactions the namer could not name, it undercounts. The bug is not in the counting itself. It is that the counting sits inside one particular else block instead of belonging to "this method returns null".

The fix is to make every null result from this method go through one small private helper. The helper checks `AgentFlags.counterMode` and increments `AgentFlags.counter` when the mode is non-zero, then returns null. The alternative the code suggests is to copy the `if (countMode != 0)` block into each early return. That would triple the same four lines and leave the next exit someone adds just as likely to forget it. With a helper, the local `countMode` is no longer needed, so the helper reads the flag itself at the moment the decision is made. The else branch at the end also collapses into a plain return of the helper's result.

The remote path needs a little care. Today it returns the resolver's value as is, and I keep that. If the resolver gives a non-null string, including an empty one, it is returned unchanged and not counted. Only a null is counted, and null is still what the caller receives. I do not want to start turning empty remote names into null, because that would change what callers get back. The module-name rejection still returns null exactly as before; it just counts now. When counter mode is zero, nothing changes at all, because the helper does nothing but return null.

For an example, take counter mode 1 and `AgentFlags.counter` at 5. A remote context whose resolver returns null gives null and leaves the counter at 5 today; afterwards it gives null and the counter is 6. A non-remote context whose module name trips the `contains(defaultLabel)` check behaves the same: null with 5 now, null with 6 afterwards. A context that builds a non-empty name returns that name in both cases, and the counter stays at 5. An empty assembled name is counted in both versions.

A test should set counter mode on, reset the counter, and drive each of the three null exits once. The counter should rise by exactly one each time, and the returned value should still be null. It should also check that a successfully named transaction and a non-null remote name leave the counter alone, and that with counter mode 0 no path changes it.

@@ -29,18 +29,22 @@
     public String resolveDetail(TransactionContext4 c,
                                 Map<String, String> agentProps)
     {
-        int countMode = AgentFlags.counterMode;
         MethodInvocationContext invocationContext = (MethodInvocationContext) c;
         MethodExecutionEnvironment eme = invocationContext.getExecutionEnvironment();
         if (invocationContext instanceof RemoteEntryContext)
         {
-            return ReflectionNameResolver.resolveMethodName(eme);
+            String remoteName = ReflectionNameResolver.resolveMethodName(eme);
+            if (remoteName == null)
+            {
+                return unresolvedName();
+            }
+            return remoteName;
         }
         StringBuilder name = new StringBuilder();
         String moduleName = super.resolveDetail(c, agentProps);
 
         if (moduleName.contains(defaultLabel))
-            return null;
+            return unresolvedName();
         name.append(moduleName);
         name.append(defaultLabel);
         name.append(eme.getMethodName());
@@ -53,14 +57,17 @@
         if (name.length() > 0)
             return name.toString();
 
-        else
+        return unresolvedName();
+    }
+
+    // Counts a transaction that could not be named when counter mode is on
+    private static String unresolvedName()
+    {
+        if (AgentFlags.counterMode != 0)
         {
-            if (countMode != 0)
-            {
-                AgentFlags.counter++;
-            }
-            return null;
+            AgentFlags.counter++;
         }
+        return null;
     }
 
     private static char[] toMaskedChars(String s)
